On a launch that does not use the Huawei splash ad, the splash screen waits until both the remote config step and the age consent step have reported. The config step only reports from the fetch callbacks or from a failure while setting up the fetch. On a device without Google Play services the fetch never starts, so the splash never moves on. A fetch that simply never answers has the same effect.

Startup should go ahead once consent is done:
- at once when remote configuration cannot be used, and
- after a bounded wait when the fetch is slow,

using the default or previously activated values in both cases.

The launch screen decides when to leave through the `listen` LiveData. The observer attached in `onCreate` calls `jump` as soon as the delivered set holds more than one name. On the non-Huawei path exactly two names can arrive. "onAfterAgeConsent" is added by `onAfterAgeConsent` after the static background is set. "fetchConfig" is added by the complete and failure listeners of `fetchAndActivate`, or by the catch block in `fetchConfig` when setting up the fetch throws. Without both names the observer never sees a size above 1, and nothing on this path moves the user forward.

The weak spot is in `onCreate`. `mFirebaseRemoteConfig` is assigned and `fetchConfig` is called only when `isGooglePlayServicesAvailable` returns SUCCESS. Anything thrown by that check is swallowed by an empty catch. So on a device without Play services, or with an outdated version, the config step is never reported.

Take an admob launch on such a device. After consent the set is {"onAfterAgeConsent"}, the observer logs size 1 and does nothing, and the splash image stays up. The same happens when Play services are present but the fetch task never completes. In that case neither listener fires and nothing ever adds "fetchConfig". The code already prepares for running without fresh values: `getConfigParameters` is called once before the fetch so that defaults or earlier activated values reach ConsentSettings. Waiting forever for the fetch is therefore not needed for correctness.

I want two behaviours. First, when remote configuration is not set up at all, the config step is reported immediately, so the only thing left to wait for is consent. Second, when the fetch has started, it gets a bounded amount of time. After that the config step counts as done, and the app proceeds with whatever values are already in ConsentSettings.

I am not adding a general timeout that calls `jump` directly. The age consent step may be waiting on the user, and jumping past it would skip consent. Reporting only the missing config step keeps the two-step rule in the observer untouched: consent still gates the jump, and only the config wait becomes bounded.

For the bounded wait I reuse `timeoutHandler`, which already exists and runs on the main looper. That matters because `listen.setValue` must run there. Its callback currently treats every message as the ad timeout: it jumps when the window has focus and returns false. I give the config timeout its own message code, `MSG_CONFIG_TIMEOUT` (1002), next to `MSG_AD_TIMEOUT` (1001). This keeps the existing `removeMessages(MSG_AD_TIMEOUT)` calls in `loadAd` and `onStop` from cancelling it by accident, and lets it be cancelled on its own. The callback checks `msg.what` first. For the config code it logs, reports the config step and returns true. Every other message still reaches the unchanged focus check and `jump`, then returns false as before.

The wait itself is a new `CONFIG_TIMEOUT` of 8000 ms. That is a little longer than the five seconds the ad gets, so a normal fetch has room to finish.

Reporting a step is currently written out four times as the same copy-the-set, add-the-name, set-value sequence. The timeout handler and `onCreate` need it too. Writing it twice more would spread the pattern further, and the config step now has an extra duty: once it is reported, the pending config timeout should be cancelled because there is nothing left to wait for.

So I add one helper, `markStepDone`. It removes `MSG_CONFIG_TIMEOUT` when the step is the config step, then builds a fresh set from the current value plus the new name and stores it. A fresh set on every update is what the javadoc on `listen` promises. All existing reporting sites switch to it, so the cancel happens no matter which path finishes the config step first.

The step names become the constants `STEP_FETCH_CONFIG` and `STEP_AGE_CONSENT`. Their values stay "fetchConfig" and "onAfterAgeConsent", so the logged set contents look exactly as before.

In `onCreate` the timeout is scheduled right after `mFirebaseRemoteConfig` is assigned and before `fetchConfig` runs. The order matters. The catch block in `fetchConfig` can report the step synchronously, and that report must find the message already queued so it can cancel it. Scheduling afterwards would leave a stray timeout behind.

After the try/catch I check `mFirebaseRemoteConfig == null`. That one condition covers three cases: Play services reporting something other than SUCCESS, the availability check throwing, and `FirebaseRemoteConfig.getInstance()` throwing before the assignment. In each case the config step is reported at once. The observer is registered before this point, and the value is delivered once the activity is started. With only one name it does nothing until consent adds the second.

With the new lines, the admob example without Play services goes differently. `onCreate` stores {"fetchConfig"}, consent later makes it {"fetchConfig", "onAfterAgeConsent"}, the observer sees size 2 and `jump` starts AppActivity.

With Play services but a stalled fetch, the read before the fetch has already filled ConsentSettings. After 8000 ms the handler adds "fetchConfig". If consent has finished by then the jump follows; otherwise it follows when consent reports.

If the fetch completes after the timeout, its listener runs `getConfigParameters` again and reports the config step a second time. The set absorbs the duplicate, just as it already does for a failed task that reaches both listeners. The re-delivery only calls `jump`, and the `hasPaused` guard turns that into a no-op. The existing comment about duplicates is reworded to cover this case as well.

Some cases need no change. On the Huawei path the config step was never what triggered the jump, so the timeout reporting it changes nothing there; the ad dismissal, load failure and ad timeout still decide. I leave `onStop` alone. A config timeout that fires while the activity is stopped only stores a value, and LiveData holds delivery to the observer until it is started again. In `onDestroy` I remove `MSG_CONFIG_TIMEOUT` so that a pending message cannot outlive the activity and call back into it. The comment on `mFirebaseRemoteConfig` and the header comment get a sentence each about the config step being reported without a fetch or after the time limit.

A test should build the activity in the existing Robolectric setup, where Play services are probably reported as unavailable. It should check that `listen` holds "fetchConfig" right after `setup()`, without advancing the clock.

For the stalled case, a test should make the fetch never complete. It should then check that "fetchConfig" is absent before 8000 ms of looper time and present afterwards, and that there is still no jump until "onAfterAgeConsent" is added as well.

A last case should check that the ad timeout alone still jumps on the Huawei path, and that a config message never calls `jump` directly.

@@ -3,7 +3,9 @@
  * consent check before starting AppActivity and finishing. Steps report completion by adding a
  * name to the listen set. The observer set up in onCreate calls jump once two distinct names are
  * present, "fetchConfig" and "onAfterAgeConsent", and the second is added only on the non-Huawei
- * consent path. For the "huawei" provider a splash ad is loaded instead, and jump comes from its
+ * consent path. "fetchConfig" is also reported when remote configuration cannot be set up, and
+ * when the fetch does not finish within CONFIG_TIMEOUT, so consent alone can still end the wait.
+ * For the "huawei" provider a splash ad is loaded instead, and jump comes from its
  * dismissal, its load failure, or the timeout. The hasPaused flag lets jump start AppActivity
  * once, and the lifecycle methods set or clear it around stops and restarts.
  */
@@ -53,10 +55,22 @@
      * Message code used both to schedule the pending timeout and to cancel it.
      */
     private static final int MSG_AD_TIMEOUT = 1001;
+    /**
+     * Longest time in milliseconds that startup waits for the remote config fetch before going on
+     * with defaults or previously activated values.
+     */
+    private static final int CONFIG_TIMEOUT = 8000;
+    /**
+     * Message code for the pending config timeout, kept apart from MSG_AD_TIMEOUT so that each can
+     * be cancelled on its own.
+     */
+    private static final int MSG_CONFIG_TIMEOUT = 1002;
+    private static final String STEP_FETCH_CONFIG = "fetchConfig";
+    private static final String STEP_AGE_CONSENT = "onAfterAgeConsent";
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
      * Stays null when Google Play services are unavailable, in which case fetchConfig is never
-     * called.
+     * called and the config step is reported at once.
      */
     protected FirebaseRemoteConfig mFirebaseRemoteConfig;
     private SplashView splashView;
@@ -67,6 +81,13 @@
     private final Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A slow or stalled config fetch no longer holds startup; the values already read
+            // into ConsentSettings are used instead. Consent is still required before jumping.
+            if (msg.what == MSG_CONFIG_TIMEOUT) {
+                DebugLog.log(TAG, "config fetch timed out");
+                markStepDone(STEP_FETCH_CONFIG);
+                return true;
+            }
             // The timeout does nothing while the window lacks focus.
             if (hasWindowFocus()) {
                 jump();
@@ -120,6 +141,21 @@
      * value, and the same step reported twice counts only once.
      */
     MutableLiveData<Set<String>> listen = new MutableLiveData<>();
+
+    /**
+     * Stores a fresh set holding the current step names plus the given one. Reporting the config
+     * step also cancels the pending config timeout, since there is nothing left to wait for.
+     */
+    private void markStepDone(String step) {
+        if (STEP_FETCH_CONFIG.equals(step)) {
+            timeoutHandler.removeMessages(MSG_CONFIG_TIMEOUT);
+        }
+        Set<String> set = new HashSet<>();
+        if (listen.getValue() != null)
+            set = new HashSet<>(listen.getValue());
+        set.add(step);
+        listen.setValue(set);
+    }
 
     private void fetchConfig() {
         try {
@@ -136,34 +172,23 @@
                             // Reads again so that newly activated values replace the earlier ones.
                             getConfigParameters();
                             DebugLog.log("fetchConfig", "onComplete");
-                            Set<String> set = new HashSet<>();
-                            if (listen.getValue() != null)
-                                set = new HashSet<>(listen.getValue());
-                            set.add("fetchConfig");
-                            // The complete listener also runs for failed tasks, so a failure can
-                            // report "fetchConfig" twice; the set absorbs the duplicate.
-                            listen.setValue(set);
+                            // The complete listener also runs for failed tasks, and a fetch may
+                            // finish after the config timeout, so the config step can be reported
+                            // twice; the set absorbs the duplicate.
+                            markStepDone(STEP_FETCH_CONFIG);
                         }
                     }).addOnFailureListener(SplashActivity.this, new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             DebugLog.log("fetchConfig", "onFailure");
-                            Set<String> set = new HashSet<>();
-                            if (listen.getValue() != null)
-                                set = new HashSet<>(listen.getValue());
-                            set.add("fetchConfig");
-                            listen.setValue(set);
+                            markStepDone(STEP_FETCH_CONFIG);
                         }
                     });
         } catch (Throwable throwable) {
             DebugLog.log(TAG, "mFirebaseRemoteConfig Ex");
             // Reports the step even when setup throws, so the two-step check in onCreate can still
             // be met.
-            Set<String> set = new HashSet<>();
-            if (listen.getValue() != null)
-                set = new HashSet<>(listen.getValue());
-            set.add("fetchConfig");
-            listen.setValue(set);
+            markStepDone(STEP_FETCH_CONFIG);
         }
     }
 
@@ -288,11 +313,7 @@
                 // Clears the flag so the observer's jump can still run even if an earlier stop set
                 // it.
                 hasPaused = false;
-                Set<String> set = new HashSet<>();
-                if (listen.getValue() != null)
-                    set = new HashSet<>(listen.getValue());
-                set.add("onAfterAgeConsent");
-                listen.setValue(set);
+                markStepDone(STEP_AGE_CONSENT);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -338,9 +359,19 @@
             // thrown by this check is ignored.
             if (result == ConnectionResult.SUCCESS) {
                 mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+                // Scheduled before fetchConfig, so a step reported synchronously by its catch
+                // block finds the timeout pending and cancels it.
+                timeoutHandler.removeMessages(MSG_CONFIG_TIMEOUT);
+                timeoutHandler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT);
                 fetchConfig();
             }
         } catch (Throwable ign) {
+        }
+
+        // Without remote configuration there is nothing to wait for, so the config step is
+        // reported at once and startup only waits for the consent step.
+        if (mFirebaseRemoteConfig == null) {
+            markStepDone(STEP_FETCH_CONFIG);
         }
 
         // Runs whether or not configuration was fetched, so consent is checked on every launch.
@@ -351,6 +382,8 @@
     protected void onDestroy() {
         DebugLog.log(TAG, "SplashActivity onDestroy.");
         super.onDestroy();
+        // A pending config timeout must not call back into a destroyed activity.
+        timeoutHandler.removeMessages(MSG_CONFIG_TIMEOUT);
         // Destroy the SplashView object.
         if (splashView != null) {
             // splashView is set only when loadAd ran on the Huawei path.
